The student picker can list up to a thousand students, and filling it is slower than it needs to be. When the list arrives, each name goes into the adapter one at a time, and every insertion tells the ListView the data changed. Tapping OK then scans every row to find the ticked ones, even when only a couple are ticked. Filling the list should notify the view once. Submitting should cost in proportion to the ticks, not the class size. The rows, the order of the ids sent and the results must stay exactly as they are.

Two loops here grow with the size of the class, and the page size of 1000 means a class can really be that big. The first is the fill loop in handleResult. It clears students and the adapter, then walks the parsed ListData. For every student it keeps, it calls students.add and adapter.add(student.getName()). The second is the loop in submit. It walks every index from 0 to students.size() and asks the SparseBooleanArray from getCheckedItemPositions whether that index is checked.

The fill loop is the costly one, and it runs on the main thread. The adapter is built with the two-argument ArrayAdapter constructor and is never told otherwise, so it keeps its default of notifying on every change. Each add therefore fires notifyDataSetChanged. The clear before the loop fires one more. Take a class of 1000 in add mode where 30 students already belong to the group. The current lines keep 970 students and send 971 change notifications to the ListView, one after another, before the screen can settle. Batch edit keeps everyone, so a 1000-student group gives 1001 notifications.

The fix I want is for the adapter to wrap a list this class owns. I'll keep a names list beside students and hand it to the three-argument constructor, ArrayAdapter(Context, int, List). The adapter then uses that list as its backing store without copying it, so its count and items come straight from names. handleResult can clear students and names, fill both in the loop, and call adapter.notifyDataSetChanged() once at the end. For the 1000-student example that is one notification instead of 971.

I thought about keeping adapter.add and wrapping the loop in setNotifyOnChange(false), or collecting the names and calling addAll. Either would work, but both still go through the adapter's own methods and rely on its flag being reset at the right moment. The backing list is simpler and puts the pairing in plain view: names.get(i) is students.get(i)'s name, just as row i is students.get(i). It also means adapter.clear() drops out. That call would notify on its own, so names.clear() takes its place.

The filter itself stays the same. Add mode still leaves out students whose getGroupId() equals group.getGroupId(), and batch edit still keeps everyone. I considered hoisting group.getGroupId() out of the loop. I don't know its return type for sure, though, and the comparison uses !=, so I leave that expression exactly as it is rather than guess at a local variable's type. The cast of result.getData() and the getList() call also stay inline and unchanged. A null list behaves just as it does now.

The submit loop costs less per run, but it still scales with the class and not with the choice. checked.get(i) is a binary search over the recorded keys, and it runs for every one of the students.size() rows. With 1000 rows and rows 0 and 2 ticked, that is 1000 lookups to find two ids. The array already holds exactly the positions the ListView has recorded. So I'll walk it directly with keyAt and valueAt, from 0 to checked.size().

That rewrite has to keep two things the old loop gave for free. The first is order. SparseBooleanArray keeps its keys ascending, so going through them in index order yields positions in row order. Rows 0 and 2 with person ids 11 and 13 still give "11,13". The second is the bounds and the false entries. A row that is ticked and then unticked stays in the array with the value false, so I skip entries where valueAt is false, just as checked.get(i) returned false for them. The old loop also never looked past students.size(), so I skip any key at or beyond that count. That keeps the new loop from reading a stale position past the current rows.

The comma logic carries over unchanged: append a comma only when the builder is already non-empty. The early return when nothing is checked also stays. If every recorded entry is false, or none is inside the range, ids stays empty, no request is made and the screen stays open, as today.

Nothing else in the class touches the adapter's contents, so routing every row change through names is safe. ListView's choice tracking works on positions and stays untouched. getCheckedItemPositions cannot return null in CHOICE_MODE_MULTIPLE, which is set in onCreate, and the old code relied on that too. The callers are a fragment that starts the activity with an intent and a Robolectric test that builds it. Both depend on the extras and the activity class, not on how rows get into the adapter, so they keep getting what they get now.

Some comments need updating to stay true. The class header says the students list and the adapter rows share indexes. It should now say the names list behind the adapter. The field comment for students still holds, and I'll add one for names explaining why it exists. The comment in handleResult about clearing "both" should refer to the two lists and note that the adapter hears of the change once. The submit loop gets a short explanation of why it walks the recorded positions and what it skips.

A test should pin down that the fill produces the same rows as before. One case is add mode with students split between the current group and another, where only the others appear, in server order. The other is batch edit, where all of them appear. The adapter's getCount should equal the number of kept students. For submit, the test should check rows 0 and 2 of three giving "11,13". It should also tick a row, untick it, and confirm it is left out. And it should confirm that ticking nothing sends no request.

Another worthwhile check is that a second load replaces the rows rather than appending. After a reload, the count should equal the new list's kept size, and names and students should stay the same length. If those two lists ever drifted apart, submit would send the wrong person ids, so a test that compares their sizes after each fill is cheap insurance.

@@ -3,8 +3,8 @@
  * server. onCreate reads the extras and starts the list loader. A tap on OK runs submit, which
  * turns the checked rows into a comma-separated id list and starts the submit loader. Both
  * requests go through load, are parsed in the background by parser, and land in handleResult,
- * which either fills the list or finishes with RESULT_OK. The students list and the adapter rows
- * share indexes, which is how checked positions become person ids.
+ * which either fills the list or finishes with RESULT_OK. The students list and the names list that
+ * backs the adapter share indexes, which is how checked positions become person ids.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -74,6 +74,12 @@
      * submit depends on that pairing.
      */
     private List<ClassManageStudent> students = new ArrayList<>();
+    /**
+     * The adapter's own backing list, names.get(i) being students.get(i)'s name. handleResult fills
+     * it directly and tells the adapter once, since every ArrayAdapter.add would notify the
+     * ListView on its own.
+     */
+    private List<String> names = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,10 @@
         // Multiple choice makes the ListView track checked rows itself, and submit reads them back
         // as positions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // The adapter wraps names rather than copying it, so rows are changed through names and
+        // announced with a single notifyDataSetChanged.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                names);
         listView.setAdapter(adapter);
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +117,20 @@
     private void submit() {
         StringBuilder ids = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < students.size(); i++) {
-            // Positions never touched read as false from the SparseBooleanArray.
-            if (checked.get(i)) {
-                // Example: rows 0 and 2 checked with person ids 11 and 13 give "11,13"; the first
-                // id gets no comma because the builder is still empty.
-                ids.append(ids.length() == 0 ? "" : ",").append(students.get(i).getPersonId());
-            }
+        // Only the positions the ListView has recorded are visited, not every row: a class of a
+        // thousand students with two ticks costs two steps instead of a thousand lookups. The
+        // keys come in ascending order, so the ids keep the order of the rows.
+        int count = students.size();
+        for (int k = 0; k < checked.size(); k++) {
+            int i = checked.keyAt(k);
+            // A row ticked and then unticked stays recorded as false, and positions past the
+            // current rows are not students; neither is sent.
+            if (i >= count || !checked.valueAt(k)) {
+                continue;
+            }
+            // Example: rows 0 and 2 checked with person ids 11 and 13 give "11,13"; the first
+            // id gets no comma because the builder is still empty.
+            ids.append(ids.length() == 0 ? "" : ",").append(students.get(i).getPersonId());
         }
         // When nothing is checked, no request is made and the screen stays open.
         if (ids.length() == 0) {
@@ -192,10 +208,11 @@
         if (result.getStatus() != 1) {
             ToastUtil.showToast(this, result.getMessage());
         } else if (id == LOADER_STUDENTS) {
-            // Both are cleared together so a reload replaces the rows instead of appending, and
-            // the index pairing holds.
+            // Both lists are cleared together so a reload replaces the rows instead of appending,
+            // and the index pairing holds. names is changed behind the adapter, which hears of it
+            // once after the loop instead of on every row.
             students.clear();
-            adapter.clear();
+            names.clear();
             for (ClassManageStudent student : ((ListData<ClassManageStudent>) result.getData())
                     .getList()) {
                 // In add mode, students already in this group are left out: with group 5, a
@@ -203,9 +220,11 @@
                 // everyone.
                 if (mode != MODE_ADD || student.getGroupId() != group.getGroupId()) {
                     students.add(student);
-                    adapter.add(student.getName());
+                    names.add(student.getName());
                 }
             }
+            // A single notification redraws the list once every row is in place.
+            adapter.notifyDataSetChanged();
         } else {
             // Only a successful submit ends the screen, returning RESULT_OK to the caller.
             setResult(RESULT_OK);
